The scheduler can tell me only the single worst status of a list of deliveries. For an output with several deliveries, the page can say "Failed" but not how many deliveries failed and how many succeeded. I would like a per-status breakdown of a delivery list that follows the same rules as the worst-status calculation, including the optional look-up of each delivery's latest child entry. I would also like a readable, localized one-line summary of that breakdown, such as "1 Failed, 2 Success", so screens can show it next to the overall status.

Today `getStatus(DataList, boolean)` walks the list and keeps only the lowest index found in `STATUSES_STR`. It stops early at index 0. The return value is an index into `STATUSES`, and OutputInfo maps it through `OUTPUT_STATUSES` to get an output's status. Everything else is thrown away. A caller that wants counts has to repeat the whole walk, including the tricky part: when children are included, each delivery's own status is replaced by the last entry that `DataHandlerFactory.getDataHandler().getDeliveryList(ids, true)` returns for its id, and any exception leaves the delivery's own status in use. Copying that logic into a second place is how two views of the same output end up disagreeing.

So I first pull that replacement step into a private static helper, `statusHolder(DeliveryInfo, boolean)`. It returns the delivery itself when children are not included. Otherwise it builds a one-element id array, asks the data handler, and returns the last entry of a non-empty result, or the delivery itself when the result is null or empty or the call throws. The worst-status loop then calls this helper. Its own behaviour stays the same: the same lookup, the same fallback, the same skipping of unranked codes, the same early break at rank 0. The shared `deliveryIds` array and the `childrenList` local go away because the helper owns them. The helper also no longer fills the id array when children are not included, but that array was never read in that case.

With that in place, the new `getStatusCounts(DataList, boolean)` returns an `int[]` of length `STATUSES.length`, indexed like `STATUSES`. Each delivery, after the helper has resolved it, adds one to the slot of its rank. Indexing like `STATUSES` is deliberate. It keeps the counts in importance order, and the same index feeds both `STATUSES` and `OUTPUT_STATUSES` without any new mapping table. I do not break early here, because every delivery has to be counted.

I considered ranking cancelled and cancelling codes so they could be counted too. That would mean extending `STATUSES`, which shifts `OUTPUT_STATUSES` and the indices that OutputInfo relies on, and it would change the worst-status result that is probably stored for outputs. I leave that alone. Codes outside `STATUSES_STR`, such as 'C' and 'G', are skipped by the counts exactly as they are skipped by the worst-status scan, and I say so in the method comment.

For display, `StatusText` gains `summaryText(int[])`. It walks the counts in index order, leaves out slots with a zero or negative count, and joins "count label" pairs with ", ". The label comes from the existing `statusText` applied to `DeliveryInfo.STATUSES[i]`, so 'W' uses the problem label and 'X' the unknown label, both already localized through `NLSUtils`. I qualify `STATUSES` with the outer class name because the nested class reuses outer constant names for its string fields, and the qualification makes clear which one is meant. The loop is also bounded by `STATUSES.length`, so a longer array cannot index past it. An all-zero or empty array gives an empty string.

For example, take three deliveries with statuses 'S', 'F', 'S' and no children. Today `getStatus(list, false)` returns 0, which callers turn into 'F' or 'D', and that is all. With the new method the counts are {1, 0, 0, 0, 2}, and with the English fallbacks the summary reads "1 Failed, 2 Success". A second case is a list with 'C' and 'W'. The worst index is 1 both before and after the change, the counts are {0, 1, 0, 0, 0}, and the summary is "1 Problem". The cancelled delivery appears in neither result.

A test should pin down several things. The worst-status result must be unchanged for mixed lists, for an empty list (still 4), and for lists whose lookup throws. The counts must sum to the number of ranked deliveries. With children included, the count must follow the last child entry rather than the parent's own code. Finally, the summary should list failures before successes and omit zero slots.

No existing caller changes. TableHandler and the toplink handler use only setters, getters, flags and the `STATUS_RUNNING` constant, and OutputInfo still gets the same index from `getStatus(deliveries, true)`.

@@ -307,28 +307,11 @@
     // 4.
     int result = STATUSES.length -1;
     DeliveryInfo deliveryInfo;
-    DataList childrenList;
-    // A one-element id array, refilled for each delivery, because the lookup takes an array of
-    // ids.
-    int[] deliveryIds = new int[1]; 
 
     for (Iterator i = list.iterator(); i.hasNext();)
     {
-      deliveryInfo = (DeliveryInfo)i.next();
-
       // get last, worst status of the children
-      deliveryIds[0] = deliveryInfo.getDeliveryId();
-      childrenList =  null;
-      try
-      {
-        // When children are included, the delivery's own status is replaced by the last entry of
-        // its looked-up list. Any failure in the lookup leaves the delivery's own status in use.
-        if (includeChildren)
-          childrenList = DataHandlerFactory.getDataHandler().getDeliveryList(deliveryIds, true); 
-        if (childrenList != null && childrenList.size() > 0) // retrieve last, worst status
-          deliveryInfo = (DeliveryInfo) childrenList.get(childrenList.size() - 1);
-      }
-      catch (Exception ex){ /* ignore, keep the delivery's own status */ }
+      deliveryInfo = statusHolder((DeliveryInfo)i.next(), includeChildren);
 
       // Unranked codes give -1 and are skipped. Rank 0 (failed) cannot be beaten, so the loop
       // stops there.
@@ -340,6 +323,43 @@
       }
     }
     return result;
+  }
+
+  /*
+   * Get the delivery whose status stands for the given one
+   */
+  static private DeliveryInfo statusHolder(DeliveryInfo deliveryInfo, boolean includeChildren)
+  {
+    if (!includeChildren) return deliveryInfo;
+    // The lookup takes an array of ids, so a one-element array is passed.
+    int[] deliveryIds = new int[] {deliveryInfo.getDeliveryId()};
+    try
+    {
+      // The delivery's own status is replaced by the last entry of its looked-up list. Any
+      // failure in the lookup leaves the delivery's own status in use.
+      DataList childrenList = DataHandlerFactory.getDataHandler().getDeliveryList(deliveryIds, true);
+      if (childrenList != null && childrenList.size() > 0) // retrieve last, worst status
+        return (DeliveryInfo) childrenList.get(childrenList.size() - 1);
+    }
+    catch (Exception ex){ /* ignore, keep the delivery's own status */ }
+    return deliveryInfo;
+  }
+
+  /*
+   * Count the deliveries of a list by status, indexed like STATUSES
+   */
+  static public int[] getStatusCounts(DataList list, boolean includeChildren)
+  {
+    // Same resolution as getStatus(DataList, boolean); unranked codes such as 'C' and 'G' are
+    // not counted.
+    int[] counts = new int[STATUSES.length];
+    int statusIndex;
+    for (Iterator i = list.iterator(); i.hasNext();)
+    {
+      statusIndex = STATUSES_STR.indexOf(statusHolder((DeliveryInfo)i.next(), includeChildren).getStatus());
+      if (statusIndex >= 0) counts[statusIndex]++;
+    }
+    return counts;
   }
 
   public static String getStatusIcon(char status)
@@ -415,5 +435,21 @@
       }
       return result;
     }
+
+    /*
+     * Summary of status counts indexed like DeliveryInfo.STATUSES, e.g. "1 Failed, 2 Success"
+     */
+    public String summaryText(int[] counts)
+    {
+      // Most important status first; zero counts are left out.
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < counts.length && i < DeliveryInfo.STATUSES.length; i++)
+      {
+        if (counts[i] <= 0) continue;
+        if (result.length() > 0) result.append(", ");
+        result.append(counts[i]).append(' ').append(statusText(DeliveryInfo.STATUSES[i]));
+      }
+      return result.toString();
+    }
   }
 }
